The country field on the company form only counts as filled in when the user taps one of the autocomplete suggestions. If someone types a country's full name and never picks it from the dropdown, the form refuses to save and marks the field invalid, even though the name is correct. The flag also stays on screen after the text is changed to something else. A correctly typed country name should be accepted and show its flag. Text that names no known country should drop the old selection and its flag.

Today the `country` field is set in only two ways. One is the `onItemClick` listener on `companyCountry`, which takes `adapter.getItem(arg2)`. The other is the edit-mode pre-fill in `init`, which takes `company.getCountry()`. `Validate` then requires `country` to be non-null and the trimmed text to match `country.getName()` with `equalsIgnoreCase`. A user who types the whole name without touching the dropdown leaves `country` null. The check fails and the field gets the `invalid_input` background. That is the gap: the form knows every valid country through `countries`, yet it ignores a typed name that matches one exactly.

The second weakness is the flag. It is drawn only on a pick or a pre-fill. Once drawn, nothing removes it. If the user picks one country and then edits the text into something else, the old flag stays beside text that no longer names it, even after `Validate` rejects the field.

What I want is a step that reconciles the text with `country`. If `country` is set and the trimmed text still names it, nothing changes. Otherwise I look up the trimmed text among `countries` by name, ignoring case, and make the first match the new `country`. The drawable is cleared, and the flag is drawn again when there is a match. When nothing matches, `country` becomes null and the field shows no flag.

The step must run at two moments. The first is when the country field loses focus, so the user sees the flag appear or disappear as soon as they move on. The second is at the start of the country check in `Validate`. That second call matters because the header Save button is an ordinary `Button`, and buttons are not focusable in touch mode. A user who types the country and taps Save straight away never causes a focus change. Without the call in `Validate`, the typed name would still be rejected on that path.

To draw the flag from a third place, I move the drawing into one helper that takes a `Country`. The scaling logic is already copied twice, once in the click listener and once in the `init` pre-fill, with identical numbers: 100px and 20px padding, or 35px and 10px padding when `!isTablet && isSmall`. Both copies then call the helper, so scaling, padding and the "compound drwable is null" print behave as before. A third copy of thirty lines would be worse.

I considered another route: make `Validate` accept any text that matches a country name and resolve it only inside `Save`. I reject it because the flag would not react while the user works through the form. It would also split the meaning of `country` between two methods. Keeping `country` as the single source of truth, refreshed whenever the text may have changed, leaves `Save` untouched. It still stores `country`, not the text.

The picked and pre-filled paths stay as they are. After a pick, the listener has already replaced the text with `country.getName()`, so the reconcile step sees a match and returns early. The same holds for an entry loaded in edit mode whose text the user has not touched. I also do not call `setText` from the reconcile step. Rewriting the text of an `AutoCompleteTextView` refilters the adapter and could pop the dropdown up again. The ignore-case comparison in `Validate` already tolerates the user's casing. The click listener still leaves an old flag in place when the picked country has no bitmap, as it does today. Only the new reconcile path clears the drawable before drawing.

Take an example where "France" is in the list. A user types "france" and taps Save. Today `country` is null, so `Validate` marks the country field invalid and returns false, and the form stays open. With the change, the reconcile call inside `Validate` finds the France object. The check then sees non-empty text, a non-null `country`, and "france".equalsIgnoreCase("France") as true, so the field passes. If the other fields pass too, the combined string for `Functions.isValidCompany` contains "france" exactly as typed, because it is built from the text, as before. `Save` stores the France object.

A second example: the user picks a country, so its flag shows, then deletes the last letter and moves to another field. Today the flag stays and `country` still points at the old object. On Save the check fails because the text no longer matches. With the change, losing focus finds no country named by the shortened text. `country` becomes null, the flag disappears, and `Validate` still fails and marks the field. For this case the save result is the same as today; only the display is more honest.

Edge cases: `countries` comes from `AppConfig` and could probably be null, so the lookup returns null when there is no list, no text, or empty text. Entries or names that are null are skipped. Duplicate names resolve to the first in list order. The focus listener checks that `companyCountry` is still non-null, because `onDestroy` nulls the view references and a late focus change would otherwise throw. Empty text gives a null `country`, but `Validate` already rejects empty text, so nothing changes there.

The comments have to follow. The note on the `country` field says it holds the country "picked from the suggestions or loaded from the edited entry". It must now mention a matched typed name. The comment above the country check in `Validate` says a Country must have been "picked or loaded", which is no longer the whole story. The class comment gains a short clause about typed names being accepted.

A test should pin down four things. A fully typed name, in any case, with no pick leads to a successful save that stores the matching `Country`. Text naming no country still fails and clears the flag. A pick followed by unchanged text keeps the picked object. Edit mode with untouched text keeps the loaded object rather than a new lookup result.

@@ -2,8 +2,9 @@
  * A fragment that adds a new company entry (AppGST) to the user profile's company list or edits an
  * existing one. onCreate reads an optional "index" argument. onCreateView copies the profile's
  * list into the fragment, chooses either the entry at that index or a new entry, inflates a themed
- * form and wires the header buttons. init then sets up country autocompletion and, when editing,
- * pre-fills the form. Save runs Validate, copies the field values into the entry, replaces or
+ * form and wires the header buttons. init then sets up country autocompletion (a fully typed
+ * country name is accepted as well as a picked suggestion) and, when editing, pre-fills the form.
+ * Save runs Validate, copies the field values into the entry, replaces or
  * appends it in the local list, writes the whole list back through UserProfile.setAppGSTs and
  * navigates back.
  */
@@ -49,9 +50,9 @@
 	private EditText companyName = null, companyEmail=null, companyBNR=null,companyAddress=null,companyCity=null,companyState=null;
 	private CountryArrayAdapter adapter;
 	/**
-	 * Holds the Country picked from the suggestions or loaded from the edited entry. Validate
-	 * requires it to be non-null and to match the typed text, and Save stores this object rather
-	 * than the text.
+	 * Holds the Country picked from the suggestions, loaded from the edited entry, or matched by
+	 * name from the typed text. Validate requires it to be non-null and to match the typed text,
+	 * and Save stores this object rather than the text.
 	 */
 	private Country country;
 	private List<Country> countries;
@@ -162,36 +163,17 @@
 				// equalsIgnoreCase check in Validate.
 				country = adapter.getItem(arg2);
 				companyCountry.setText(country.getName());
-				Bitmap bitmap = adapter.getCountryImage(country);
-				if (bitmap != null) {
-					boolean isTablet = Functions
-							.isTablet(getActivity().getApplicationContext());
-					boolean isSmall = Functions.isSmallScreen_DP(getActivity()
-							.getApplicationContext());
-
-					// The flag is scaled to a 100px square with 20px padding. Only on a
-					// small-screen device that is not a tablet is it 35px with 10px padding.
-					int padding = 20;
-					int w_h = 100;
-					if (!isTablet && isSmall) {
-						w_h = 35;
-						padding = 10;
-					}
-
-					Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, w_h, w_h,
-							false);
-
-					companyCountry.setCompoundDrawablePadding(padding);
-
-					BitmapDrawable drawble = new BitmapDrawable(bitmap1);
-
-					// The scaled flag is shown at the left of the country field at its own size.
-					companyCountry.setCompoundDrawablesWithIntrinsicBounds(
-							drawble, null, null, null);
-				}else{
-					System.out.println("compound drwable is null");
-				}
-
+				showCountryFlag(country);
+			}
+		});
+
+		// A country name typed in full without picking a suggestion is matched against the list
+		// when the field loses focus, so its flag appears (or a stale flag disappears).
+		companyCountry.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && companyCountry != null)
+					resolveTypedCountry();
 			}
 		});
 		
@@ -210,40 +192,70 @@
 			{
 			companyCountry.setText(country.getName());
 			
-			// Repeats the flag logic from the click listener so a loaded country shows its flag
-			// without a new selection.
-			Bitmap bitmap = adapter.getCountryImage(country);
-			if (bitmap != null) {
-				boolean isTablet = Functions
-						.isTablet(getActivity().getApplicationContext());
-				boolean isSmall = Functions.isSmallScreen_DP(getActivity()
-						.getApplicationContext());
-
-				int padding = 20;
-				int w_h = 100;
-				if (!isTablet && isSmall) {
-					w_h = 35;
-					padding = 10;
-				}
-
-				Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, w_h, w_h,
-						false);
-
-				companyCountry.setCompoundDrawablePadding(padding);
-
-				BitmapDrawable drawble = new BitmapDrawable(bitmap1);
-
-				companyCountry.setCompoundDrawablesWithIntrinsicBounds(
-						drawble, null, null, null);
-			}else{
-				System.out.println("compound drwable is null");
-			}
-			}
-		}
-		
-		
-		
-		
+			// A loaded country shows its flag without a new selection.
+			showCountryFlag(country);
+			}
+		}
+		
+		
+		
+		
+	}
+	
+	private Country findCountryByName(String name) {
+		if (countries == null || name == null || name.length() < 1)
+			return null;
+		for (Country c : countries) {
+			if (c != null && c.getName() != null && c.getName().equalsIgnoreCase(name))
+				return c;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings country in line with the typed text: kept if the text still names it, otherwise
+	 * replaced by the country whose name matches the text, or null when none does.
+	 */
+	private void resolveTypedCountry() {
+		String typed = companyCountry.getText().toString().trim();
+		if (country != null && typed.equalsIgnoreCase(country.getName()))
+			return;
+		country = findCountryByName(typed);
+		companyCountry.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		if (country != null)
+			showCountryFlag(country);
+	}
+
+	private void showCountryFlag(Country selected) {
+		Bitmap bitmap = adapter.getCountryImage(selected);
+		if (bitmap != null) {
+			boolean isTablet = Functions
+					.isTablet(getActivity().getApplicationContext());
+			boolean isSmall = Functions.isSmallScreen_DP(getActivity()
+					.getApplicationContext());
+
+			// The flag is scaled to a 100px square with 20px padding. Only on a
+			// small-screen device that is not a tablet is it 35px with 10px padding.
+			int padding = 20;
+			int w_h = 100;
+			if (!isTablet && isSmall) {
+				w_h = 35;
+				padding = 10;
+			}
+
+			Bitmap bitmap1 = Bitmap.createScaledBitmap(bitmap, w_h, w_h,
+					false);
+
+			companyCountry.setCompoundDrawablePadding(padding);
+
+			BitmapDrawable drawble = new BitmapDrawable(bitmap1);
+
+			// The scaled flag is shown at the left of the country field at its own size.
+			companyCountry.setCompoundDrawablesWithIntrinsicBounds(
+					drawble, null, null, null);
+		}else{
+			System.out.println("compound drwable is null");
+		}
 	}
 	
 	private void Save() {
@@ -332,8 +344,10 @@
 			companyState.setBackgroundResource(android.R.drawable.edit_text);
 		}
 	
-		// Country text alone is not enough; a Country object must also have been picked or loaded,
-		// and the text must still name it.
+		// Country text alone is not enough; a Country object must also have been picked, loaded or
+		// matched by name, and the text must still name it. Matching runs here too because tapping
+		// Save does not take focus away from the country field.
+		resolveTypedCountry();
 		if (companyCountry.getText().toString().trim().length() < 1
 				|| country == null || !companyCountry.getText().toString().trim().equalsIgnoreCase(country.getName())) {
 			returnval = false;
